The countdown sounds go wrong when the timer reports a negative number of seconds left, which can probably happen when the timer overshoots its end. Today a negative value after zero plays the short beep and cuts off the end sound that is still ringing. If zero is skipped and the value jumps from 1 straight to a negative one, the end sound never plays at all. In voice mode a negative value would even crash. Any value below zero should count as the end: the end sound plays exactly once and is never replaced by a beep.

playSound takes the seconds left and sounds only when three conditions hold: second < 11, second <= soundPrefSecond, and second differs from befSecond. All three are upper bounds or an equality test, and nothing bounds the value from below. Any negative second passes the range checks. It is then judged only on whether it equals the last value that sounded. The timer screen computes the value as the circle view's max minus its progress, cast to int. If progress ever ends up past max, that value drops below zero, and the method treats it like an ordinary countdown step.

In beep mode the result is audibly wrong. Once a negative value reaches the inner branch, second != 0 is true, so it plays the short beep. Before that, the block that stops befMp runs. Suppose the end sound has just started for 0. The next call with -1 stops simpleEndMp, prepares it again, and plays a beep over it. The end chime gets cut short, and every further negative tick (-2, -3, …) beeps again because each one differs from the last. In voice mode the same value goes to voiceList.get(second) with a negative index and throws.

There is a second, quieter case. If the timer jumps from 1 to -1 without ever reporting 0, the end sound is never heard. Only 0 selects simpleEndMp. The -1 plays a beep instead, or plays nothing at all if befSecond still holds its starting -1. That starting value doubles as a real second: -1 is both "nothing has sounded yet" and a possible input. So a first call of -1 is silently swallowed while a first call of -2 beeps.

I think the right reading is that any negative value means the countdown is over, so it should behave like 0. I plan to fold it into 0 at the top of playSound, before any of the existing checks run. The dedupe on befSecond then does the rest. The first value at or below zero plays the end sound and records 0. Every later negative value also becomes 0, matches befSecond and stays silent, so the ringing end sound is never stopped. A skipped 0 is recovered because the first negative value is 0 as far as the method is concerned. In voice mode the index is now always between 0 and 10, since second < 11 still caps it from above.

I considered an alternative the code itself suggests: adding second >= 0 to the existing condition and ignoring negatives. That stops the beeps and the crash, but it loses the end sound whenever 0 is skipped, and the end sound is the one cue a timer user most needs. Clamping keeps that sound. Changing the sentinel to some other value would not help either. Once negatives never reach the comparison, -1 can only ever mean "nothing yet", so it can stay as it is. I will update its comment to say so.

To keep the meaning visible, I will give zero a name, END_SECOND. The clamp goes in a small private helper, and the check that picks the end sound compares against that name instead of a bare 0. The two places that define "the end" then cannot drift apart. The helper returns END_SECOND for anything below it and the value unchanged otherwise, so Integer.MIN_VALUE is handled without overflow. Reassigning the parameter at the start of playSound means the rest of the method, including befSecond = second, works on the normalized value.

Here are examples under the present lines, in beep mode with calls 1, 0, -1, -2. It plays a beep, then the end sound, then stops the end sound to beep for -1, then beeps again for -2, and befSecond ends at -2. Under the new lines the same calls give a beep, then the end sound, and then silence twice, because -1 and -2 both become 0 and match befSecond = 0. The end sound plays through. For calls 1, -1 the present code beeps twice and never plays the end sound. The new code beeps for 1 and plays the end sound for -1.

Everything at or above zero keeps today's behaviour. The normalization leaves those values unchanged, and the condition, the stop-and-prepare block and the beep branch are the same. The test sequence 11, 10, 1, 0 still gives silence, beep, beep and the end sound. The timer screen's call compiles unchanged, since the signature stays as it is. A value above the bounds, such as 12, is still silent and still leaves befSecond alone.

The comments need updating too. The befSecond Javadoc should say that negatives count as 0 before comparison. The example comment in playSound gains the 0, -1 case. The comment on the inner branch should name the end second rather than just zero. A short comment above the normalization explains why overshoot values exist at all.

A test should pin down four cases. The sequence 1, 0, -1, -2 starts the end player once and never starts the beep player after the 0. The sequence 1, -1 starts the end player. A first call of -1 plays the end sound rather than nothing. With the voice list enabled, negative input would no longer index below zero, though that mode is currently switched off in the constructor. Where the test environment allows, the check is whether simpleEndMp is playing after the negative calls, which shows it was not stopped by a beep.

@@ -22,6 +22,8 @@
     List<MediaPlayer> voiceList;
     /**
      * Last second value that made a sound; starting at -1 lets the first call with 0 to 10 play.
+     * Negative seconds are counted as 0 before they are compared, so -1 never matches a real
+     * call and only marks that nothing has sounded yet.
      */
     int befSecond = -1;
     /**
@@ -29,6 +31,12 @@
      * and zero are heard.
      */
     int soundPrefSecond = 10;
+
+    /**
+     * Remaining seconds at which the end sound plays. A countdown that runs past it reports
+     * negative values, which are treated as this second.
+     */
+    static final int END_SECOND = 0;
 
     public TimerSoundPlayer(Context con) {
         boolean isVoice = false;
@@ -84,8 +92,12 @@
     }
 
     public void playSound(int second) {
+        // A timer that overshoots reports negative values; they all stand for the end, so the
+        // end sound still plays once if 0 itself was skipped, and never a beep after it.
+        second = normalizeSecond(second);
         // Example: calls with 5, 5, 4 play for 5 and then 4, since the repeated 5 matches
-        // befSecond; a call with 12 is silent because it exceeds both bounds.
+        // befSecond; a call with 12 is silent because it exceeds both bounds. Calls with 0, -1
+        // play the end sound once, since -1 counts as 0 and then matches befSecond.
         if (second < 11 && befSecond != second && second <= soundPrefSecond) {
             if (befMp != null && befMp.isPlaying()) {
                 // After stop, a MediaPlayer must be prepared again before start can be called, so
@@ -100,8 +112,9 @@
                 }
             }
             if (simpleMp != null) {
-                // Each nonzero second plays the short beep, and zero plays the end sound instead.
-                if (second != 0) {
+                // Each second before END_SECOND plays the short beep, and END_SECOND plays the
+                // end sound instead.
+                if (second != END_SECOND) {
                     simpleMp.start();
                     befMp = simpleMp;
                 } else {
@@ -115,4 +128,17 @@
             befSecond = second;
         }
     }
+
+    /**
+     * Maps the seconds left onto the values playSound works with. Anything below END_SECOND
+     * means the countdown has already passed its end, so it counts as END_SECOND; this keeps
+     * the end sound from being cut off by a beep and keeps voiceList from being read at a
+     * negative index.
+     */
+    private int normalizeSecond(int second) {
+        if (second < END_SECOND) {
+            return END_SECOND;
+        }
+        return second;
+    }
 }
